On the partners screen, the tab the user picks (ALL, COLLECT or SPEND) lasts only as long as the current fragment instance. When the system recreates the screen, for example after a rotation or after the process is killed in the background, the choice is forgotten and the list goes back to the default filter.

The chosen tab should come back after such a recreation, with the list filtered to match. This should also hold if the user was on another screen at the time and only later returns to this one. A first opening should behave as it does today.

The chosen filter lives in `CompanyCategoryViewModel`, and `onActivityCreated` reads it back with `viewModel.getFilter().value` to decide which tab to select. The view model sits in a `lateinit` property and is created when `isInitialized` is false. That covers the case where only the view is rebuilt, because the fragment object and its property survive.

It does not cover the case where the fragment object itself is rebuilt. The view model comes straight from `factory.create(CompanyCategoryViewModel::class.java)`, and nothing there looks for an earlier one. A recreated fragment starts with an uninitialized property, so it makes a fresh view model that knows nothing of the earlier choice. `onActivityCreated` receives `savedInstanceState`, but it only passes it to `super`.

Take a user who has selected COLLECT and rotates the device. Today the new fragment creates a new view model, and `filterId` is whatever that model starts with, probably ALL or null, so COLLECT is gone. With the change, the old instance writes the string "COLLECT" into its state, the new instance reads it in `onCreate`, and `filterId` is COLLECT. On a first opening there is no saved state, the restored value is null, and `filterId` is the view model's own value, as now.

One alternative is to obtain the view model through a provider scoped to the fragment, so that it outlives a configuration change. That would fix rotation but not process death, where every object is lost, and it would also change the lifetime of the loaded categories. Saved instance state handles both situations with one small value, and it leaves the way the view model is created alone.

I store the enum constant's name and not its ordinal. Saved state can outlive an app update, and an ordinal would silently point to a different filter if the constants were reordered. A name that no longer matches any constant gives null when I search `values()`, and the screen then opens on its default tab. `valueOf` would throw in that situation, which is too harsh for a remembered tab.

Reading the value directly in `onActivityCreated` looks simpler, but it leaves a gap. If this fragment is on the back stack when the activity is recreated, `onCreate` runs but the view is not built, so there is no view model yet. A second rotation at that point would save nothing and lose the choice. I therefore read the value in `onCreate` into a property, and `onSaveInstanceState` writes that property back while the view model is not initialized. That check is needed anyway, since touching the `lateinit` property too early would throw.

Once the view model exists, it is the only source for saving. Suppose the restored filter is SPEND and the user then switches to ALL: the next save must write "ALL". Clearing `restoredFilter` at the end of the restore also matters when the view is rebuilt later in the same instance. Otherwise the old SPEND would win over the newer choice held by the view model.

During the restore I pass the filter to `setFilter` and also take `filterId` from the restored value first. Selecting another tab fires `onTabSelected`, which writes the same filter again, but ALL belongs to the tab that is already selected and fires only `onTabReselected`. The explicit `setFilter` makes ALL reach the model too. Preferring the restored value for `filterId` means the tab selection does not depend on `setFilter` publishing its value synchronously. The categories are not loaded in this new model at that moment, so it still has to be checked that the model accepts a filter before its first load; it probably does, since the filter and the list arrive separately.

If the view model's filter is null, I write no key at all, and the next instance treats that like a first opening. The fragment is injected through Dagger and takes nothing new from outside, so the injection code needs no change. The only addition other code could notice is one more string in the fragment's own saved state, under a key specific to this screen.

A test should select COLLECT, recreate the activity, and check that the second tab is selected and that the filter in the view model is COLLECT. It should repeat this for ALL and SPEND. Another case should open a category from the SPEND tab, recreate the activity twice while that screen is on top, and then go back and expect SPEND. A last case should restore SPEND, switch to ALL, leave and return within the same instance, and expect ALL, which pins down the clearing of the restored value. A bundle holding an unknown name should open the default tab without an exception.

@@ -40,6 +40,11 @@
      * working when the view is recreated.
      */
     private val categoryAdapter = CategoryAdapter(emptyList())
+    /**
+     * Filter read from the saved state in onCreate. It waits here until onActivityCreated hands it
+     * to a new view model, and is null at any other time.
+     */
+    private var restoredFilter: PartnersSelectedTab? = null
 
     private fun handleCategories(categories: List<PartnerCategory>) {
         bindCategories(categories)
@@ -87,6 +92,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not in onActivityCreated, which does not run for a fragment that is
+        // recreated on the back stack until the user returns to it.
+        restoredFilter = readSavedFilter(savedInstanceState)
         // Subscribed once per fragment instead of per view, so clicks keep reaching
         // handleCategoryClick across view recreation.
         disposeOnDestroy(
@@ -149,6 +157,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view model this instance has not shown its view yet, so the filter it was
+        // restored with is passed on unchanged.
+        val filter = if (this::viewModel.isInitialized) {
+            viewModel.getFilter().value
+        } else {
+            restoredFilter
+        }
+        filter?.let { outState.putString(STATE_SELECTED_FILTER, it.name) }
+    }
+
+    /**
+     * Returns the filter kept by onSaveInstanceState, or null if there is none or its name no
+     * longer matches a filter.
+     */
+    private fun readSavedFilter(state: Bundle?): PartnersSelectedTab? {
+        val savedName = state?.getString(STATE_SELECTED_FILTER) ?: return null
+        return PartnersSelectedTab.values().firstOrNull { it.name == savedName }
+    }
+
     override fun onDestroyView() {
         // The adapter outlives the view, so clearing it means the next bindCategories finds no
         // adapter and attaches it again with the animation.
@@ -166,11 +195,16 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Created once, so the chosen filter survives view recreation.
+        // Created once, so the chosen filter survives view recreation. A fragment recreated by
+        // the system gets a new view model, which takes over the filter from the saved state.
         if (!this::viewModel.isInitialized) {
             viewModel = factory.create(CompanyCategoryViewModel::class.java)
-        }
-        val filterId = viewModel.getFilter().value
+            restoredFilter?.let { viewModel.setFilter(it) }
+        }
+        val filterId = restoredFilter ?: viewModel.getFilter().value
+        // From here on the view model holds the filter; a kept copy would override later choices
+        // when the view is recreated.
+        restoredFilter = null
         val tabLayout = requireView().findViewById<TabLayout>(ViewIds.tabLayoutWhereSpend)
         // select() on another tab fires onTabSelected, which writes the same filter back and bolds
         // that tab. Tab 0 is already selected, so ALL only fires onTabReselected, which is why
@@ -188,5 +222,13 @@
         viewModel.events.observe(viewLifecycleOwner) { handleState(it) }
     }
 
+    private companion object {
+        /**
+         * Saved state key for the name of the selected filter. The name is kept instead of the
+         * ordinal, so reordering the enum cannot change the meaning of a saved value.
+         */
+        const val STATE_SELECTED_FILTER = "PARTNERS_SELECTED_FILTER"
+    }
+
 
 }
